The main screen tests leave several behaviours unchecked. The error-dialog test only asks whether the latest dialog is showing, but on a first launch the progress dialog is also showing, so the test would pass even if the error dialog were never rebuilt. Nobody checks that declining Back up all starts no backup and counts no ad. Nobody checks that a dismissed error stays gone after recreation, or that clearing a search which matched nothing brings the rows back. The suite should pin down all of these, and the refresh setup should be shared so new cases stay short.

The existing suite has three tests. The first installs two apps and a backup, launches the activity, runs the refresh service and reads the rows. It then types an upper-case query and clicks the remaining row to check the share intent. The second walks the toolbar menu and confirms Back up all. The third shows an error, recreates the activity and asserts that `ShadowDialog.getLatestDialog().isShowing()`.

That last assertion is weaker than it looks. The first test's own comment says the database is empty on a first launch, so the progress dialog is showing. The error test launches on an empty database and never runs the refresh service, so a progress dialog is probably up both before and after `controller.recreate()`. If the recreated activity failed to rebuild the error dialog, the latest dialog could still be that progress dialog, still showing, and the test would pass.

What the test means to say is that a dialog carrying the text "Message" is showing after recreation. I want to check exactly that. I will walk `ShadowDialog.getShownDialogs()` and count the ones that are still showing and whose `android.R.id.message` view reads the given text. Counting rather than testing for presence also catches a duplicate, which can happen if the dialog is rebuilt twice. I keep the old assertion next to the new one, so no check is loosened.

The same counting helper also makes a reverse case possible. If the user dismisses the error before the screen is recreated, it should not come back. To test this, I show the error and confirm that exactly one dialog with that message is showing. Then I take the latest dialog, dismiss it, recreate, idle and expect zero. Again the count only looks at dialogs with the error's message, so a progress dialog rebuilt on the empty database does not interfere. I use `dismiss()` on the dialog itself and not a specific button, because nothing tells me what buttons the error dialog carries.

The menu test only takes the positive path of the Back up all confirmation. The opposite path matters just as much: declining must leave the backup undone, and it should not bump the `ad_count` preference that the positive path sets to 1. A new test opens the confirmation the same way, asserts that it is an `AlertDialog` and is showing, and clicks `BUTTON_NEGATIVE`. A confirmation like this very probably has a cancel button. The test then checks that the dialog is gone and drains every started service, including the starts that `onCreate` makes, and asserts that `BackupService` is not among them. It also asserts that `ad_count` reads 0.

The search filter is checked only for narrowing, with "ALPHA" leaving Alpha's row. Two things a user does all the time are not checked: typing something that matches nothing, and clearing the field. For a query like "no such app", I expect the laid-out list to have no children. For the empty string, I expect Alpha's and Beta's rows to be back.

I check only that those two rows are present again, not that there are exactly two rows. The package manager may well list other packages, such as the test application itself, and the first test already uses `contains` for the same reason. The empty case is safe from that concern, because no sensible label would contain "no such app".

Example: with Alpha installed from the gamma APK as a system app, the row string is "Alpha | Size: N bytes | system", where N is the length of `apk("com.example.gamma-1")`. Under the query "no such app" the rows list is empty. Under "" it again contains that string, along with "Beta App | v: 1.0 (1) | Size: M bytes", where M is the length of the beta-2 APK.

Setting up these rows takes eight or so lines: two `install` calls, a `backup`, the launch, the progress and service assertions, and `runUntilStopped`. The first test is the only one that does it today. Copying that block into the search test would invite drift. So I am pulling it into small helpers.

One helper installs Alpha and Beta with the Beta backup, keeping the comments that explain why Beta shows 1.0 (1). One launches and refreshes, keeping every assertion it ran before: progress showing, `ApplistService` started first, progress hidden after the run. Two more build the expected Alpha and Beta row strings. Because the assertions move into the launch helper and are not dropped, the first test checks exactly what it did before.

I declare the helpers `throws Exception`. The first test already declares that around the same calls, and I don't know which of `install`, `backup`, `apk` or `runUntilStopped` throw checked exceptions.

For the row helpers, I considered keeping the row strings as local variables in each test, as the first test does now. The search test needs both strings, though. The sizes come from the APK files, so they cannot be constants, and methods are the straightforward shape for them.

For the dialog message lookup, `Dialog.findViewById` is generic in the same way as the `activity.findViewById` calls already in the file, so assigning to `TextView` compiles. A shown dialog that has no message view returns null, and the helper skips it rather than failing. I compare with `contentEquals`, because `getText()` returns a `CharSequence` that may be a spanned string rather than a `String`.

The header comment describes what each test covers, and it would become false, so I rewrite it to name the search-clearing case, the declined backup and the dismissed error. The comment inside the error test still holds as written. No new imports are needed: `Dialog`, `TextView`, `EditText`, `List` and `ShadowDialog` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests MainActivity with apps installed in Robolectric's package manager and backups copied into
  * the backup folder. One test runs the refresh service and checks the rows, the search filter and
- * sharing a clicked row. One checks the menu, including that Back up all waits for confirmation.
- * One checks that an error dialog returns after the activity is recreated.
+ * sharing a clicked row; another checks that a query matching nothing empties the list until it is
+ * cleared. Two check the menu, including that Back up all waits for confirmation and does nothing
+ * when declined. Two check that an error dialog returns after the activity is recreated, and that
+ * one dismissed before recreation does not.
  */
 package com.braribex.appshare;
 
@@ -65,14 +67,28 @@
         return rows;
     }
 
-    @Test
-    public void showsTheRefreshedAppsFiltersThemAndSharesAClickedOne() throws Exception {
+    /** Installs Beta at version 2 and Alpha as a system app, with a backup of Beta at version 1. */
+    private static void installAlphaAndBeta() throws Exception {
         // Beta is installed at version 2, and Alpha is a system app installed from the gamma APK.
         install("Beta App", BETA, 2, 0, "com.example.beta-2");
         install("Alpha", ALPHA, 1, ApplicationInfo.FLAG_SYSTEM, "com.example.gamma-1");
-        // The backup holds Beta at version 1, which is why Beta's row below shows 1.0 (1) and not
-        // the installed 2.0.
+        // The backup holds Beta at version 1, which is why Beta's row shows 1.0 (1) and not the
+        // installed 2.0.
         backup("com.example.beta-1", "beta.apk");
+    }
+
+    /** Alpha has no backup, so its row has no version part, only its APK size and system mark. */
+    private static String alphaRow() throws Exception {
+        return "Alpha | Size: " + apk("com.example.gamma-1").length() + " bytes | system";
+    }
+
+    /** Beta's row shows the backed up version and the size of its installed APK. */
+    private static String betaRow() throws Exception {
+        return "Beta App | v: 1.0 (1) | Size: " + apk("com.example.beta-2").length() + " bytes";
+    }
+
+    /** Launches the activity on an empty database and runs the refresh service that it starts. */
+    private static MainActivity launchAndRefresh() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The database is empty on this first launch, so the progress dialog is showing.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -82,16 +98,31 @@
         // hides the progress.
         runUntilStopped(Robolectric.buildService(ApplistService.class).create().get());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Alpha has no backup, so its row has no version part, only the size of its installed APK
-        // and the system mark.
-        String alpha = "Alpha | Size: " + apk("com.example.gamma-1").length() + " bytes | system";
+        return activity;
+    }
+
+    /** Counts the shown dialogs that are still showing and whose message reads the given text. */
+    private static int showingDialogsWithMessage(String message) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView text = dialog.findViewById(android.R.id.message);
+            if (dialog.isShowing() && text != null && message.contentEquals(text.getText()))
+                count++;
+        }
+        return count;
+    }
+
+    @Test
+    public void showsTheRefreshedAppsFiltersThemAndSharesAClickedOne() throws Exception {
+        installAlphaAndBeta();
+        MainActivity activity = launchAndRefresh();
         List<String> rows = rows(activity);
-        assertTrue(rows.toString(), rows.contains(alpha));
-        assertTrue(rows.toString(), rows.contains("Beta App | v: 1.0 (1) | Size: " + apk("com.example.beta-2").length() + " bytes"));
+        assertTrue(rows.toString(), rows.contains(alphaRow()));
+        assertTrue(rows.toString(), rows.contains(betaRow()));
 
         ((EditText) activity.findViewById(R.id.search)).setText("ALPHA");
         // The upper-case query leaves only Alpha's row.
-        assertEquals(List.of(alpha), rows(activity));
+        assertEquals(List.of(alphaRow()), rows(activity));
 
         RecyclerView list = activity.findViewById(R.id.app_list);
         // After filtering, the first child is Alpha's row, so the shared text holds Alpha's
@@ -101,6 +132,22 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=" + ALPHA, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void aSearchThatMatchesNothingEmptiesTheListUntilItIsCleared() throws Exception {
+        installAlphaAndBeta();
+        MainActivity activity = launchAndRefresh();
+        EditText search = activity.findViewById(R.id.search);
+        // No installed app carries this text, so no row remains.
+        search.setText("no such app");
+        List<String> rows = rows(activity);
+        assertTrue(rows.toString(), rows.isEmpty());
+        // Clearing the query brings back every row that the refresh stored.
+        search.setText("");
+        rows = rows(activity);
+        assertTrue(rows.toString(), rows.contains(alphaRow()));
+        assertTrue(rows.toString(), rows.contains(betaRow()));
     }
 
     @Test
@@ -132,6 +179,26 @@
     }
 
     @Test
+    public void decliningBackUpAllStartsNoBackupAndCountsNoAd() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).clickMenuItem(R.id.backup_all);
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof AlertDialog && dialog.isShowing());
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        List<String> started = new ArrayList<>();
+        // Drains every started service, including the two onCreate starts, to show that declining
+        // started no BackupService.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedService()) != null; )
+            started.add(intent.getComponent().getClassName());
+        assertFalse(started.contains(BackupService.class.getName()));
+        assertEquals(0, activity.getSharedPreferences("app_save", Context.MODE_PRIVATE).getInt("ad_count", 0));
+    }
+
+    @Test
     public void anErrorDialogIsRebuiltWhenTheScreenIsRecreated() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // The dialog is shown before recreation and must still be showing after it.
@@ -140,5 +207,22 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The progress dialog also shows on this empty database, so the message tells the error
+        // apart and shows it is rebuilt once.
+        assertEquals(1, showingDialogsWithMessage("Message"));
+    }
+
+    @Test
+    public void aDismissedErrorDialogIsNotRebuiltWhenTheScreenIsRecreated() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controller.get().showError("Message", null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, showingDialogsWithMessage("Message"));
+        // The user closes the error before the screen is recreated, so it must not come back.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, showingDialogsWithMessage("Message"));
     }
 }
